Every scroll pane with a thin border draws its shadow in one shared color, and falls back to one shared clear color when the shadow is not active. An application cannot give a single pane its own accent, such as a warning tint, without changing the look of all the others, although shadow visibility and corner filling can already be set per pane. Let each scroll pane choose the color for its active shadow and the color for the remaining state independently. Panes that choose nothing must look exactly as today, and it must be possible to return to the shared colors.

The color decision sits entirely in `paint`. When `shadowVisible` and `pendingRepaint` are both true, `color` becomes `UiDefaults.shadowColor`; in every other case it becomes `UiDefaults.clearColor`. That value goes straight to `CellPainter.paintBorder` together with `borderWidth`, `shadowWidth` and `fillCorners`. Those three are fields of the delegate, so one pane can differ from another in them. The color is the only visible input here that comes from a shared place, and that is the whole cause of the gap: changing it for one pane means changing it for everybody.

I want two independent settings, because `paint` has two outcomes. A pane may need a distinct active shadow while keeping the ordinary appearance otherwise, or it may want a faint outline all the time and the usual shadow when active. I call them the shadow color and the idle color. The idle one covers the whole else branch, so it applies both when `pendingRepaint` is false and when the shadow is switched off through `setShadowVisible(false)`. That second case deserves a sentence in the setter's comment, since someone could otherwise expect a hidden shadow to suppress the idle color too.

The obvious alternative is to follow the neighbouring fields and initialise from `ScrollPaneDefaults`. I don't know that it holds suitable colors, and that would be a change outside this class. Copying the `UiDefaults` values into fields at construction would also alter timing: today the shared colors are read on each paint, so a pane follows a later reassignment of them. A null field meaning "use the shared color" keeps that behaviour, and gives callers a simple way back after they have set something.

For the getters I have to choose between returning the raw field and returning the color actually in effect. I prefer the effective color, much as Swing's `getBackground` answers with an inherited color when none is set on the component. It also lets `paint` call the getters directly, so the fallback rule lives in one place per color and what a caller reads is what gets painted. The cost is that passing the getter's result back to the setter pins the current shared color; restoring the default takes a null, and the comments should say so.

Take a thin-bordered pane with no custom border, with `shadowVisible` and `pendingRepaint` both true, where the application wants `new Color(255, 0, 0)`. Today there is nothing to set, and `paintBorder` receives `UiDefaults.shadowColor`. With the new setting it receives the red. If `pendingRepaint` then turns false and no idle color was chosen, it receives `UiDefaults.clearColor`, as it does now. With an idle color of `new Color(200, 200, 200)`, that same state passes the grey instead.

The setters should only store the value. `setShadowVisible` works that way and says its effect comes on the next repaint, and the class comment says the setters other than those for the thin flag, border width and insets only affect later paints or queries. Triggering a repaint from the color setters alone would make them the odd ones out. The hover helper sets the flag through `setPendingRepaint` and then repaints the scroll pane, so a shadow color chosen beforehand is picked up when the flag changes; a caller who wants an immediate change repaints the pane itself.

Nothing in the helpers' access needs to move. The conditions in `paint` stay as they are, including the custom-border check, so a pane with its own border ignores both colors just as it ignores the shared ones. The comment in `paint` that says the clear color is used otherwise becomes false and has to be reworded, and the class comment should mention the fallback.

A test should pin down that both getters return the `UiDefaults` colors on a fresh delegate, that setting one leaves the other alone, and that null restores the shared color. A second one could paint into an image with the flag on and off and compare against the chosen colors. The pixel positions depend on `CellPainter`, so where to sample still has to be checked.

@@ -5,7 +5,8 @@
  * static accessors let those helper classes reach the scroll pane and corners and set
  * `pendingRepaint`, which `paint` reads to choose the shadow color. Setters for the thin flag,
  * border width and insets re-apply the border immediately. The other setters only affect later
- * paints or queries.
+ * paints or queries. The shadow and idle colors can be set per scroll pane; while unset they follow
+ * the shared colors in `UiDefaults`.
  */
 package com;
 
@@ -235,6 +236,41 @@
         this.shadowVisible = shadowVisible;
     }
 
+    /**
+     * Returns the color `paint` uses while the shadow is active: the one set on this instance, or
+     * the shared `UiDefaults.shadowColor` if none is set.
+     */
+    public Color getShadowColor()
+    {
+        if(shadowColor != null)
+            return shadowColor;
+        return UiDefaults.shadowColor;
+    }
+
+    public void setShadowColor(Color shadowColor)
+    {
+        // Null returns to the shared color. Takes effect on the next repaint.
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the color `paint` uses while the shadow is not active: the one set on this instance,
+     * or the shared `UiDefaults.clearColor` if none is set.
+     */
+    public Color getIdleColor()
+    {
+        if(idleColor != null)
+            return idleColor;
+        return UiDefaults.clearColor;
+    }
+
+    public void setIdleColor(Color idleColor)
+    {
+        // Null returns to the shared color. The idle color is also used when the shadow is
+        // switched off with `setShadowVisible(false)`. Takes effect on the next repaint.
+        this.idleColor = idleColor;
+    }
+
     public boolean getFillCorners()
     {
         return fillCorners;
@@ -276,11 +312,11 @@
             if(thinBorder && !MouseUtils.hasCustomBorder(scrollpane)) {
                 Graphics2D g2d = (Graphics2D)g;
                 // The shadow color needs both the visible flag and `pendingRepaint`, which helper
-                // classes set through `setPendingRepaint`. Otherwise the clear color is used.
+                // classes set through `setPendingRepaint`. Otherwise the idle color is used.
                 if(shadowVisible && pendingRepaint)
-                    color = UiDefaults.shadowColor;
+                    color = getShadowColor();
                 else
-                    color = UiDefaults.clearColor;
+                    color = getIdleColor();
                 CellPainter.paintBorder(g2d, c, color, borderWidth, shadowWidth, fillCorners, false);
             }
         } catch (GuardException e) {
@@ -364,6 +400,12 @@
     private Insets borderInsets = ScrollPaneDefaults.borderInsets;
     private boolean shadowVisible = ScrollPaneDefaults.shadowVisible;
     private boolean fillCorners = ScrollPaneDefaults.fillCorners;
+    /**
+     * Colors chosen for this instance only. Null means the shared color from `UiDefaults`, which
+     * is looked up each time it is needed.
+     */
+    private Color shadowColor;
+    private Color idleColor;
     private boolean pendingRepaint = false;
     private BorderComponent lowerLeftCornerComp;
     private BorderComponent upperRightCornerComp;
